The goal that deletes older snapshots needs a separate keep count for the day, week and month, and any left out is passed on as 0. Let users set one common count, sonargraph.snapshotsToKeep, covering whichever periods have none. Builds that do not set it must behave as before.

The goal hands daysToKeep, weeksToKeep and monthsToKeep straight to deleteOlderSnapshots. They are primitive int fields, so a period nobody configures arrives as 0, as the comment at the top of executeInternal says. Someone who wants the same retention everywhere has to repeat one number under three properties, and forgetting one silently sends 0 for that period. What the build API does with 0 still has to be checked, but it is probably not what a user who forgot a property has in mind.

I want one more optional int parameter, snapshotsToKeep, that fills in only where a period's own value is 0. A fixed default on each of the three existing parameters would be shorter, but it would change what existing builds pass. Turning the fields into Integer would separate an explicit 0 from an unset value, yet it would bring null handling into a class that already treats unset as 0. I keep the primitives and state in the parameter's Javadoc that 0 counts as not set.

With daysToKeep at 5 and the other two unset, the call receives 5, 0, 0 today. If snapshotsToKeep is 3 as well, it receives 5, 3, 3. With snapshotsToKeep alone at 3, it receives 3, 3, 3. When the common value is not set it is itself 0, so 5, 0, 0 stays 5, 0, 0 and existing configurations see no difference. The one limitation is that a user who sets the common value cannot also ask for 0 in a single period. Negative numbers are not 0, so they still go through as given.

The opening comment in executeInternal has to change, because an unset period no longer always reaches the API as 0. The argument order matters, since the three counts are adjacent ints that the compiler cannot tell apart. A test should therefore use a different value for each period, then leave out each one in turn with the common value set, and finally leave out the common value.

@@ -32,6 +32,14 @@
     private int monthsToKeep;
 
     /**
+     * How many db-snapshots shall be kept for each period (day, week, month) that has no value of its own.
+     * A value of 0 for daysToKeep, weeksToKeep or monthsToKeep counts as not set.
+     *
+     * @parameter expression="${sonargraph.snapshotsToKeep}"
+     */
+    private int snapshotsToKeep;
+
+    /**
      * If true, exceptions are thrown on deletion errors, so that the build fails.
      *
      * @parameter expression="${sonargraph.failOnDeletionErrors}" default-value="${aod.failOnDeletionErrors}"
@@ -44,13 +52,18 @@
     @Override
     protected final void executeInternal() throws MojoExecutionException
     {
-        // Unset int parameters are 0, not null. They reach the build API as 0.
+        // Unset int parameters are 0, not null. A period without its own value falls back to
+        // snapshotsToKeep. If that is not set either, the period reaches the build API as 0.
+        final int keepPerDay = daysToKeep != 0 ? daysToKeep : snapshotsToKeep;
+        final int keepPerWeek = weeksToKeep != 0 ? weeksToKeep : snapshotsToKeep;
+        final int keepPerMonth = monthsToKeep != 0 ? monthsToKeep : snapshotsToKeep;
+
         try
         {
             // failOnDeletionErrors defaults to the aod.failOnDeletionErrors property. If neither
             // property is set, it is false. Values are paired positionally with their Maven
             // property names.
-            SonargraphBuildFactory.getSonargraphQualityBuild().deleteOlderSnapshots(daysToKeep, weeksToKeep, monthsToKeep, failOnDeletionErrors,
+            SonargraphBuildFactory.getSonargraphQualityBuild().deleteOlderSnapshots(keepPerDay, keepPerWeek, keepPerMonth, failOnDeletionErrors,
                 getSystemFile(), "sonargraph.file", getPrefix(), "sonargraph.prefix", getHost(), "sonargraph.host", getPort(), "sonargraph.port",
                 getAccessToken(), "sonargraph.accessToken", getActivationCode(), "sonargraph.activationCode", getLicenseFile(),
                 "sonargraph.license", getReportLogger());
